When the sign-up form has several invalid fields, each one gets its error, but focus stays wherever the user was, often the repeat-password field after pressing done. The actual messages are easy to miss and the user has to hunt for the problem. After a failed submit, focus should land on the first invalid field in form order. A phone error from an earlier attempt should also no longer linger once the optional phone field has been emptied.

Today submitRegistration runs every check without stopping, so each bad field gets setError, and the request goes out only when `valid` is still true. When a check fails, nothing happens beyond those calls. Focus stays on the field the user was in. After the done action on etRepassword, that is usually the repeat-password field, which is often not the one in error. On Android an EditText with an error shows its message as a popup only while it has focus, and otherwise shows just the icon. So the user sees icons scattered over the form and has to tap around to read them.

The fix is a short pass when `valid` is false. It walks the error-capable fields in the order they appear: etEmail, etPhone, etFullName, etPassword, etRepassword. It calls requestFocus on the first one whose getError() is non-null. I read the errors back from the views instead of tracking a "first invalid" variable in every failing branch. That keeps the change to one spot, and the order lives in one array. etFirstname and etLastName are left out because no check ever sets an error on them.

Reading errors back only works if every error is current, and one is not. The phone block is wrapped in `if (!phone.isEmpty())`, and its comment says an empty value leaves any earlier error in place. So if a user typed "123", got the length error, then cleared the field and submitted with a bad password, etPhone would still carry the stale error. Phone comes before password in the order, so the new pass would send focus to a field that is not actually invalid. I add an else branch that clears etPhone's error when the phone is empty, and I rewrite the comment to match. Every other field is already cleared or set on each submit. etRepassword can keep an old mismatch error only when etPassword fails, and etPassword comes earlier in the order, so it wins.

Example one: email "abc" and password "12", submitted with the done key. At present the email and password fields both get errors, focus stays on etRepassword, and neither message pops up. With the new lines, etEmail gets focus and shows the invalid-email message. Example two: the phone was "123" on the previous submit and is now empty, the email is fine, and the password is "12". At present etPhone keeps its length error and focus does not move. With the new lines, the phone error is cleared and etPassword takes focus with the length message. A successful submit is untouched, because the focus pass runs only when `valid` is false, and the request path below it stays the same.

A test should check three things. After submitting with several invalid fields, the first one in form order has focus. An emptied phone field carries no error after a submit. A valid form still shows the progress dialog without moving focus.

@@ -157,8 +157,8 @@
       etEmail.setError(null);
     }
 
-    // Phone is optional. An empty value skips these checks entirely and leaves any error set by an
-    // earlier submit.
+    // Phone is optional. An empty value skips these checks and clears any error left by an earlier
+    // submit, so a field the user emptied is not reported as invalid.
     if (!phone.isEmpty()) {
       // Length is checked before format: "12345" gets the length error, while "123456" goes on to
       // Patterns.PHONE.
@@ -171,6 +171,8 @@
       } else {
         etPhone.setError(null);
       }
+    } else {
+      etPhone.setError(null);
     }
 
     if (fullName.equals("")) {
@@ -208,6 +210,18 @@
     } else {
       etPassword.setError(null);
       etRepassword.setError(null);
+    }
+
+    if (!valid) {
+      // Move focus to the first field, in form order, that still shows an error, so its message
+      // pops up instead of only its icon and the keyboard lands where the fix is needed.
+      EditText[] fields = {etEmail, etPhone, etFullName, etPassword, etRepassword};
+      for (EditText field : fields) {
+        if (field.getError() != null) {
+          field.requestFocus();
+          break;
+        }
+      }
     }
 
     if (valid) {
